The follower tab tests repeat the same mechanics again and again. They rebuild the first row's binding from the adapter in four places, and they run the delete-and-confirm sequence in two. They also check a finished delete in two places, by waiting for the list to shrink, checking the toast and waiting for the timeline. The second test's copy is weaker than the first: it checks only the count of followers left, not which follower remains. These steps should be written once so every delete scenario checks the same things, including the exact remaining followers.

The class drives the followers tab through its row bindings. Whenever a test needs a row, it fetches the tab's ListView, asks the adapter for a fresh view at position 0 and pulls the binding out with a fully qualified `android.databinding.DataBindingUtil.getBinding(...)`. That two-line ritual appears once in the drag test, once in the recreate-and-delete test and twice in the dialog test. In each of the last two tests a `ListView list` local exists only to feed that one expression.

Deleting is copied the same way. The drag test and the recreate test both press `btnDelete`, call `settle()` and then click `android.R.id.button1` on `ShadowDialog.getLatestDialog()`. The dialog test presses `btnDelete` and settles but deliberately stops before confirming, because it wants to recreate the screen while the confirmation is open. So there are really two steps here. Opening the confirmation is used on its own once, and opening plus confirming is used twice.

The checks after a confirmed delete are duplicated too, and the copies have drifted. The drag test waits until `followerNames(activity).size() == 2`, compares the toast with `msg_delete_follower_success1` formatted with "@bob_photo", asserts the exact remaining list ["@alice_dev", "@carol_news"] and then waits until no timeline row has the screen name "@bob_photo". The recreate test does the same except for the middle step. It waits for a size of 1, checks the toast and waits on the timeline, but it never says which follower is left. That test exists to prove that a delete still works through the fragments rebuilt by `recreate()`, so it is the one place where wrongly removing the remaining follower would matter most. Yet a count of 1 passes whichever row survives.

I want four small helpers in the test class, each named for what it does in the scenario. `firstRow(MainActivity)` returns the binding of the freshly built first row. `openDeleteConfirmation(row)` presses delete and settles. `confirmDelete(row)` opens the confirmation and clicks the positive button. `assertDeleted(activity, screenName, remaining)` runs the whole post-delete check in the drag test's order: wait for the size of `remaining`, check the toast for `screenName`, assert `remaining` equals `followerNames(activity)`, then wait until the timeline holds no row for `screenName`.

Putting the exact-list assertion inside `assertDeleted` is the point of the shared check. It makes the recreate test as strict as the drag test without writing the check twice. Because the helper takes the expected list, the waited-for size comes from that list too. That removes the separate magic numbers 2 and 1, which could otherwise fall out of step with the names asserted.

I could fold the timeline wait into `confirmDelete` and have one call do everything. But the dialog test needs the confirmation open without confirming, and the drag test makes its own timeline assertions afterwards about the 20-row page and the stored tweets. Keeping "act" and "check" apart lets each test keep its extra assertions in place. It also keeps the one non-confirming use readable as `openDeleteConfirmation(bob)` followed by `screen.recreate()`.

`firstRow` can be static like `followerList` and `event`, since it only touches the activity passed in. The other three call `settle()`, `waitFor`, `followerNames`, `rows`, `timelineList` and `app`, which probably live on `MainTestBase` as instance members or statics. Making those helpers instance methods works in either case. The test methods already declare `throws Throwable` around `waitFor` and `settle`, so the helpers declare the same and callers need no change.

I also want the import of `DataBindingUtil` at the top instead of the fully qualified name, since after the change the name appears once, inside `firstRow`. The fully qualified `android.support.v4.app.DialogFragment` and `FollowerRepository` names are unrelated to this duplication, so I leave them alone.

In the drag test the `list` local stays, because the touch events go to it. Only the binding line changes to `firstRow(activity)`. That helper fetches `followerList(activity)` again, which should be the same ListView of the same followers fragment, so the binding still reflects the order after the drag. The comment above it says the binding "comes from a freshly built row view". That fact now belongs with the helper, so I move it to the helper's Javadoc and shorten the comment in the test. The comment explaining button1 as the positive button moves into `confirmDelete`'s Javadoc for the same reason, so no comment is left describing code that is no longer beside it.

In the dialog test the second binding comes after `screen.recreate()` and a dismissed dialog. The old code reassigned both `list` and `bob` from `followerList(screen.get())`. With the helper it becomes `bob = firstRow(screen.get())`, which still reads through the recreated activity. Here I add a short comment saying the row is taken again because the activity was rebuilt. Otherwise the reader may wonder why the earlier binding is not reused.

Order of the existing checks matters for edge cases. In the drag test, the exact-list assertion used to come right after the toast and before the timeline wait, and `assertDeleted` keeps that same sequence, so nothing in that test moves. In the recreate test the new exact-list assertion lands after the count wait and toast check. By then the tab has already shrunk, so it cannot race the background delete. The timeline wait stays last in both tests, as before. The lambdas in `assertDeleted` capture the parameters `activity`, `screenName` and `remaining`, which are effectively final.

To make the difference concrete, take the recreate test, where the follows are "alice_dev" then "bob_photo". With no stored order the newest row comes first, so the first row is bob_photo. Today, after confirming, the test passes once any single follower remains and the toast reads the bob_photo success text. With the shared check it also requires `followerNames(activity)` to equal ["@alice_dev"]. A delete that removed the wrong row would fail at once, instead of being caught only if the timeline happened to keep bob's rows.

In the drag test the inputs are unchanged: screen name "@bob_photo" and remaining ["@alice_dev", "@carol_news"]. The helper waits for a size of 2, checks the same toast, asserts the same list and waits for the same timeline condition. Those are exactly the four statements it replaces, and the 20-row and database checks that follow still run on the same state.

The dialog test's final assertions stay as they are. After recreating while the confirmation is open, no "DELETE_FOLLOWER" fragment remains and the list is still ["@bob_photo"]. The file's opening comment describes the scenarios, not their mechanics, so it remains accurate. The repository test at the end does not touch rows or deletes and stays as it is.

@@ -9,6 +9,7 @@
 package jp.garrevo.shytter.presentation.main;
 
 import android.content.Intent;
+import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,6 +57,44 @@
      */
     private static MotionEvent event(long down, int action, float y) {
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 20, y, 0);
+    }
+
+    /**
+     * Binding of the follower tab's first row. It comes from a freshly built row view, so it
+     * reflects the adapter's current order.
+     */
+    private static ListItemAccountBinding firstRow(MainActivity activity) {
+        ListView list = followerList(activity);
+        return DataBindingUtil.getBinding(list.getAdapter().getView(0, null, list));
+    }
+
+    /**
+     * Presses the row's delete button and lets the confirmation dialog show, without answering it.
+     */
+    private void openDeleteConfirmation(ListItemAccountBinding row) throws Throwable {
+        row.btnDelete.performClick();
+        settle();
+    }
+
+    /**
+     * Opens the delete confirmation for the row and confirms it. button1 is the dialog's positive
+     * button, which confirms the delete.
+     */
+    private void confirmDelete(ListItemAccountBinding row) throws Throwable {
+        openDeleteConfirmation(row);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Waits until the follower tab holds exactly the remaining names, checks the success toast for
+     * the deleted follower and waits until the timeline has reloaded without that follower's
+     * tweets.
+     */
+    private void assertDeleted(MainActivity activity, String screenName, List<String> remaining) throws Throwable {
+        waitFor(() -> followerNames(activity).size() == remaining.size());
+        assertEquals(app.getString(R.string.msg_delete_follower_success1, screenName), ShadowToast.getTextOfLatestToast());
+        assertEquals(remaining, followerNames(activity));
+        waitFor(() -> rows(timelineList(activity)).stream().noneMatch(row -> row.getScreenName().equals(screenName)));
     }
 
     @Test
@@ -83,9 +122,8 @@
         waitFor(() -> followers(activity).mFollowerRepository.fetchAll().get(2).getScreenName().equals("carol_news"));
         assertEquals(Arrays.asList("@bob_photo", "@alice_dev", "@carol_news"), followerNames(launchMain()));
 
-        // After the drag the first row is bob_photo. Its binding comes from a freshly built row
-        // view.
-        ListItemAccountBinding bob = android.databinding.DataBindingUtil.getBinding(list.getAdapter().getView(0, null, list));
+        // After the drag the first row is bob_photo.
+        ListItemAccountBinding bob = firstRow(activity);
         bob.btnTweets.performClick();
         Intent tweets = shadowOf(activity).getNextStartedActivity();
         assertEquals(TweetActivity.class.getName(), tweets.getComponent().getClassName());
@@ -96,15 +134,9 @@
         settle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FollowerDetailsDialogFragment"));
 
-        bob.btnDelete.performClick();
-        settle();
-        // button1 is the dialog's positive button, which confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitFor(() -> followerNames(activity).size() == 2);
-        assertEquals(app.getString(R.string.msg_delete_follower_success1, "@bob_photo"), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("@alice_dev", "@carol_news"), followerNames(activity));
+        confirmDelete(bob);
         // The timeline reloads with the other two followers' tweets only.
-        waitFor(() -> rows(timelineList(activity)).stream().noneMatch(row -> row.getScreenName().equals("@bob_photo")));
+        assertDeleted(activity, "@bob_photo", Arrays.asList("@alice_dev", "@carol_news"));
         // With one follower deleted, the other two followers' tweets fill the 20-row page.
         assertEquals(20, rows(timelineList(activity)).size());
         // The follower's tweets are gone from the database, not only from the screen.
@@ -129,14 +161,10 @@
         // through the fragments the activity was rebuilt with.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         settle();
-        ListView list = followerList(activity);
-        ListItemAccountBinding bob = android.databinding.DataBindingUtil.getBinding(list.getAdapter().getView(0, null, list));
-        bob.btnDelete.performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitFor(() -> followerNames(activity).size() == 1);
-        assertEquals(app.getString(R.string.msg_delete_follower_success1, "@bob_photo"), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> rows(timelineList(activity)).stream().noneMatch(row -> row.getScreenName().equals("@bob_photo")));
+        // The newest follower, bob_photo, is the first row. Deleting it must leave exactly
+        // alice_dev.
+        confirmDelete(firstRow(activity));
+        assertDeleted(activity, "@bob_photo", Arrays.asList("@alice_dev"));
     }
 
     @Test
@@ -144,8 +172,7 @@
         follow(launchMain(), "bob_photo");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        ListView list = followerList(screen.get());
-        ListItemAccountBinding bob = android.databinding.DataBindingUtil.getBinding(list.getAdapter().getView(0, null, list));
+        ListItemAccountBinding bob = firstRow(screen.get());
         bob.icon.performClick();
         settle();
         // Recreating while the details dialog is open must bring it back showing the same
@@ -157,10 +184,9 @@
         assertEquals("@bob_photo", ((TextView) details.getDialog().findViewById(R.id.screen_name)).getText().toString());
         details.dismiss();
 
-        list = followerList(screen.get());
-        bob = android.databinding.DataBindingUtil.getBinding(list.getAdapter().getView(0, null, list));
-        bob.btnDelete.performClick();
-        settle();
+        // The rows were rebuilt with the activity, so the binding is taken again.
+        bob = firstRow(screen.get());
+        openDeleteConfirmation(bob);
         screen.recreate();
         settle();
         // Recreating while the delete confirmation is open closes it without deleting: no fragment
